The clock checks in LayoutActivity (checkClockP through checkClockW) are meant to compare a later clock reading against a baseline and print one of three fixed strings: one for behind, one for equal, one for ahead. Today each branch condition reads the clock on its own. The "equal" test can therefore see a different instant from the "behind" test, and a run can print a string that matches neither reading.

Each check should take a single later reading and classify that one value against the baseline, so exactly one consistent outcome is printed. The doc comments that describe the old double reading need correcting too.

All eight clock checks share one shape. They store `System.currentTimeMillis()` in `startMs`. Then the `if` condition calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` condition calls it a third time and tests it with `==`. Anything else falls to the last branch. The two conditions therefore compare two different readings against the baseline. The javadoc on checkClockP describes this openly: a baseline of 5000, then reads of 5001 and 5000, prints the middle string.

That is the flaw. The three branches only make sense as a single three-way classification of one value: before, equal to, or after the baseline. Splitting the value across two reads gives combinations that no single reading could produce.

Take a baseline of 5000, a first later read of 5001 and a second of 5000. That can happen when the clock is stepped back slightly in between. The `<` test fails and the `==` test passes, so checkClockP prints "onhalxmgxdjzpm", the "no time passed" string, even though time visibly moved.

Take a baseline of 5000, then 5000, then 4999. Neither test passes and the last branch prints "fyoickqj", the "clock moved forward" string. Yet one reading was equal and the other was behind. The backwards step, which is exactly what the first branch exists to report, goes unreported.

The ordinary case is subtler but just as real. With a baseline of 5000, a first read of 5000 and a second of 5001 because the millisecond ticked between the conditions, the method prints the last string. The reading it tested for "behind" was in fact equal. The checkClockV comment says the middle or last branch runs "depending on whether the millisecond has ticked over", but which of the two reads that tick is measured against depends on luck.

The fix is to read the clock exactly once after the baseline, into a local `nowMs`, and compare that same value in both conditions: `nowMs < startMs`, then `nowMs == startMs`, else the last branch. The branches then partition the possible values of one reading, and exactly one of them matches it. With the new lines, the first example (baseline 5000, reading 5001) prints "fyoickqj". A baseline of 5000 with a reading of 4999 prints "ncsgtazdi". A baseline of 5000 with a reading of 5000 prints "onhalxmgxdjzpm".

I considered comparing against a monotonic source instead. That would make the "behind" branch unreachable, which changes what the method reports rather than fixing how it reports it. The first branch is plainly meant to catch the wall clock stepping backwards, so the fix stays on `System.currentTimeMillis()` and only removes the second read. I also considered pulling the comparison into one shared helper for all eight methods. Each method prints its own three strings, though, so a helper would have to take three arguments per call and would read worse than the small repeated blocks the class already uses. Keeping each method self-contained matches how the rest of the file is written.

The change applies uniformly to checkClockP, Q, R, S, T, U, V and W. Every one has the same double read, and fixing only some would leave the class inconsistent. The printed strings stay exactly as they are, character for character. Each method still reads the clock for its baseline first, the branch order is unchanged, and none of the methods takes parameters or returns anything. Callers therefore see no signature change. What changes is that each call now reads the clock twice instead of up to three times, and the printed string always agrees with the one reading that was compared.

Two comments become false and need rewriting. The checkClockP javadoc explains the fresh read in the `else if` and gives the 5000/5001/5000 example. It should now say that one later reading is taken and both comparisons test it, and give an example that holds under the new code. The checkClockV javadoc speaks of "both later reads" and needs to refer to the single later read. The checkClockQ comment only says it uses the same three-way comparison as checkClockP, which remains true.

A test should pin down the classification with a controlled clock. Because the methods call `System.currentTimeMillis()` directly, the practical check is the invariant rather than specific values. Over many calls, the printed string must be one of the three for that method. With an injectable clock in a later refactor, three cases would matter: a later reading below, equal to and above the baseline, each printing its own string. The key regression is a sequence where the second and third system reads differ, for example 5000 then 5001 then 5000. Under the new code only the second read is ever consulted, and the last string is printed.

@@ -15,17 +15,18 @@
 
 public class LayoutActivity extends Activity {
     /**
-     * Takes a baseline reading, then each branch condition reads the clock again, so the two
-     * comparisons see different readings. The first branch runs only if the wall clock stepped
-     * backwards between reads, as after a time adjustment. Because the else-if takes its own fresh
-     * read, a baseline of 5000 followed by reads of 5001 and then 5000 still prints the middle
+     * Takes a baseline reading, then a single later reading, and both branch conditions compare
+     * that same later reading, so exactly one branch matches it. The first branch runs only if the
+     * wall clock stepped backwards between the two reads, as after a time adjustment. A baseline of
+     * 5000 followed by a reading of 5001 prints the last string; a reading of 5000 prints the middle
      * string.
      */
     void checkClockP() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("ncsgtazdi");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("onhalxmgxdjzpm");
         } else {
             System.out.println("fyoickqj");
@@ -37,9 +38,10 @@
      */
     void checkClockQ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("rxddvdpuopwhalq");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("lbvkcv");
         } else {
             System.out.println("bhcqwjacfj");
@@ -48,9 +50,10 @@
 
     void checkClockR() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("fxbsq");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("datvqpgonq");
         } else {
             System.out.println("oyzrbprsrbawhk");
@@ -59,9 +62,10 @@
 
     void checkClockS() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("ftofbekoui");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("gngngdr");
         } else {
             System.out.println("pxplyr");
@@ -70,9 +74,10 @@
 
     void checkClockT() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("wnjbtdwpmtnadv");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("qovptneaf");
         } else {
             System.out.println("uusmxskqflrua");
@@ -81,9 +86,10 @@
 
     void checkClockU() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("playanmjmaajvry");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("tyuzzpxnzkzvshw");
         } else {
             System.out.println("qybacwirznhbvo");
@@ -91,14 +97,15 @@
     }
 
     /**
-     * In the common case both later reads come at or after the baseline, so the middle or last
-     * branch runs, depending on whether the millisecond has ticked over.
+     * In the common case the single later read comes at or after the baseline, so the middle or
+     * last branch runs, depending on whether the millisecond has ticked over before that read.
      */
     void checkClockV() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("eidi");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("skmfmmyt");
         } else {
             System.out.println("vwdgnqjo");
@@ -107,9 +114,10 @@
 
     void checkClockW() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("gihc");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("qpscndus");
         } else {
             System.out.println("ltoksrjnwli");
